The parent post row above comments shows at most one thumbnail, so a post with a single picture and a post with many look exactly alike. Someone going through their comments cannot tell from the row that there is more to see behind the thumbnail. Screens should be able to ask this row to show how many images the post has, on the thumbnail itself, whenever there is more than one. The text and the action label must keep their space, very large counts must stay readable, and screens that do not ask for the count must look as they do now.

The row draws a single `DucDucImage` from `cover`, which is `postModel.cover` or, failing that, something taken from `postModel.elements`. The comment on that fallback says it uses the first element's image. The model therefore holds a list of elements that can each carry an `imageUrl`, but the row reduces that list to one picture and says nothing about the rest. The need comes from this reduction: the information is already in `postModel`, and the row drops it.

I want the count to be something a caller asks for, not a new default. `CommentsParentPost` is public and takes its options as parameters with defaults, such as `isMine: Boolean = false`, so a further Boolean in the same style fits. I call it `showImageCount`, default it to false and put it last. Calls that pass arguments by position then keep their meaning, and calls that omit the new argument get no badge. The cost is that no screen shows the count until its author passes true, which I accept because some screens may prefer the plain row.

The simplest number would be the size of `elements`, but that is only right if every element has a picture. I count the elements whose `imageUrl` is neither null nor empty, so an element without an image does not inflate the number. `isNullOrEmpty` also works whether the property is declared nullable or not. A null `elements` list gives 0 through the safe call and the elvis operator. When the option is off, the value is 0 without looking at the list at all.

I leave `postModel.cover` out of the count on purpose. A cover is probably often one of the post's own images, and adding it would then count that picture twice. Comparing the cover's path with each `imageUrl` could detect this, but it would rest on both being stored in the same form, which I would have to check first. Counting elements alone has a simple meaning: how many images the post's elements carry.

For the placement I considered putting the number next to the text or inside the action label. Both would take width from the post text, and the label's text says what a tap is for, so a number there would confuse it. A badge over the lower end corner of the thumbnail takes no width from its neighbours, and it puts the number on the picture it refers to. Overlaying needs a `Box` around `DucDucImage`, which is the only new import.

The `Box` gets a fixed size of 40.dp, the same size the image already has. If it only wrapped its content, a badge enlarged by the user's font scale could become wider than the picture and push the text aside. With the fixed size, the badge can be at most 40.dp wide, and the thumbnail takes the same space in the row as before. The image keeps its own modifier, including the 4.dp corner clip, along with its `url` and `contentScale`.

The badge appears only when the count is greater than 1, because a "1" on a single picture tells the reader nothing. It also sits inside the `cover?.apply` block, so a post for which no cover is resolved gets neither thumbnail nor badge. That can leave a post with several images without a badge, if it has no cover and its first element has no image. Choosing a later image as the thumbnail would be a separate change of behaviour, so I leave the fallback as it is.

Take a post with a null `cover` and three elements that all have images. Under the present lines the row shows the first picture and nothing else. With `showImageCount` true, `imageCount` is 3 and the badge reads "3" over that same picture; with the argument omitted, `imageCount` is 0 and only the picture is drawn. A post with a cover and one element with an image gives 1 when the option is on, so it also shows only its thumbnail.

Large numbers need a limit, since the badge has little room. Counts up to 99 are shown as they are, and anything above becomes "99+", so 120 images read as "99+". The text uses `maxLines = 1`, which keeps it from wrapping into a second line over the picture. The badge is white text on a translucent dark background, because the pictures beneath it can have any colour. Its rounded corners are the inner one and the one that lies on the thumbnail's own rounded corner.

I put the badge in a small private composable that takes the finished count and a modifier. This keeps the row's body easy to read, and the row stays in charge of the alignment, which depends on the `Box` scope. The badge has no click handling of its own. The number is plain digits, so it needs no string resource, though a spoken description for screen readers would need one and could follow later. The header comment describes what the row draws, so it has to mention the badge and its conditions.

A Compose UI test should pin down the boundaries. With the option on, two elements with images should show "2", and one should show no number. Three elements of which one has an empty `imageUrl` should show "2", which guards against a return to the plain list size. Counts of 99 and 100 should give "99" and "99+". A post with a null `elements` list should render without a badge, and a post with several images should show no number when the argument is omitted.

@@ -3,10 +3,14 @@
  * thumbnail, up to two lines of the post text, and a trailing action label. The label reads as
  * edit when isMine is true and as view otherwise. Tapping anywhere on the row hands the same
  * postModel to onClick, if one was given.
+ *
+ * With showImageCount set, a small badge on the thumbnail tells how many images the post's
+ * elements carry. It appears only when there is a thumbnail and more than one such image.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +42,8 @@
     postModel: PostModel,
     onClick: ((PostModel) -> Unit)? = null,
     modifier: Modifier = Modifier,
-    isMine: Boolean = false
+    isMine: Boolean = false,
+    showImageCount: Boolean = false
 ) {
     // Read once from the composition so the trailing label can resolve its string resources.
     val context = LocalContext.current
@@ -51,6 +56,13 @@
                 onClick?.invoke(postModel)
             }
     ) {
+        // Counted only on request. Elements without an image are left out, and the cover is not
+        // added, since it may be one of the same images.
+        val imageCount = if (showImageCount) {
+            postModel.elements?.count { !it.imageUrl.isNullOrEmpty() } ?: 0
+        } else {
+            0
+        }
         // Fall back to the first element's image when the post has no cover
         val cover = postModel.cover ?: postModel.elements?.run {
             // An empty elements list gives null here, and a null list also gives null through the
@@ -64,11 +76,21 @@
         // The thumbnail is drawn only when a cover was resolved, and the stored path is joined
         // onto urlPrefix to form the full URL.
         cover?.apply {
-            DucDucImage(
-                url = urlPrefix + cover,
-                modifier = Modifier.clip(RoundedCornerShape(4.dp)).size(40.dp),
-                contentScale = ContentScale.Crop
-            )
+            // The fixed size keeps a badge enlarged by the font scale from widening the thumbnail.
+            Box(modifier = Modifier.size(40.dp)) {
+                DucDucImage(
+                    url = urlPrefix + cover,
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).size(40.dp),
+                    contentScale = ContentScale.Crop
+                )
+                // A single image is already fully represented by the thumbnail.
+                if (imageCount > 1) {
+                    CommentsParentImageCount(
+                        count = imageCount,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
         }
         // weight(1F) gives the text whatever width the thumbnail and label leave, so long text is
         // cut to two ellipsized lines instead of pushing the label out; a null text shows as
@@ -96,3 +118,27 @@
         )
     }
 }
+
+/*
+ * The image count drawn over a corner of the thumbnail. Counts above 99 are shortened so that the
+ * text stays within the small picture.
+ */
+@Composable
+private fun CommentsParentImageCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The translucent dark background keeps the white digits readable on any picture.
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
+            .background(Color(0x99101010))
+            .padding(horizontal = 4.dp),
+        text = if (count > 99) "99+" else count.toString(),
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        fontFamily = sourceHanMedium,
+        color = Color.White,
+    )
+}
